The list of payment entries assumes every entry has an image, a title and a description. When an entry has no image address, the row still starts an icon load with nothing to fetch. When its title or description has no text, the empty view still sits in the row. Entries without an image should show the usual placeholder, start no load, and never end up with an icon belonging to another entry as rows are reused. A title or description with no visible text should take no space. Complete entries must look as they do today.

Binding a row today is unconditional. The title and description go straight from the entry into their views through `setText`, then an `ImageRequest` is built with `item.getImage()` as both `transformKey` and `url`, and `load` is called on the row's `imageView`. Nothing asks whether the entry has any of these three things. The entries probably come from a remote popup configuration, since `DialogFactory` hands the adapter `lightningPopup.getData()`, so a field left out or left empty is an ordinary input, not a programming mistake.

Take an entry with title "Card", description "" and image "". Under the present lines the description view receives an empty string and stays in the layout, so it still claims whatever height and margins the row gives it. The request then gets "" for its key and "" for its address, and `load` is called anyway. The best outcome is that the loader fails and falls back to `errorDrawable`, which is the same placeholder I could have shown without asking. How `GlideWrapper` treats a null or empty address still has to be checked, but the adapter should not depend on it.

The tempting fix is an early return in the bind method that sets the placeholder when the address is blank. On its own that is not enough, because rows are recycled. A row previously bound to an entry with an image may still have a load in flight for its `imageView`, and if that load finishes after the placeholder is set, the old icon lands on the wrong entry. Starting a new request on the view is probably what supersedes the old one today, so skipping the request would remove that protection and swap a wasted load for a wrong picture.

Cancelling the earlier load would solve it, but this class only talks to `ImageRequest` through its fields and `load`, and I would have to reach past the wrapper to cancel. `RecyclerView` already offers a cleaner separation. If entries without an image report a different view type, their rows are recycled only among themselves. A row of that type never has a request started on it by this adapter, so no late icon can arrive. That is why I override `getItemViewType` instead of branching on the address in the bind method alone.

Both types use the same layout and the same `ViewHolder`, so the cast in the bind method still holds. The type for entries with an image is 0, which is also what the base adapter reports when the method is not overridden, so complete entries keep the type they have now. The other type is 1. For a row of that type the placeholder is set once, at creation, from the same `ThemeColors` call and the same `R.drawable.placeholder_bg` that the request uses. Nothing replaces it later, so binding has no image work to do and returns before building a request.

For the text views I set the text as before and then choose the visibility from it: `GONE` when there is nothing to read, `VISIBLE` otherwise. Both branches matter. A recycled row whose description was hidden for one entry has to bring it back for the next, so setting only `GONE` would make descriptions vanish while scrolling. I use `GONE` and not `INVISIBLE` because the point is to give back the space. How the row settles with the title or the description gone depends on the constraints in `item_lightingpay_list`, and that is worth a look on a device.

Blank means null, empty or only whitespace, and the same check serves the texts and the address. An address of spaces can no more be fetched than an empty one, and a description of spaces leaves the same gap. I do not trim values that do contain something: the text and the address are passed on exactly as they come, so this does not change what is displayed or requested for a filled entry.

With the new lines the "Card" entry gets type 1, its row shows the placeholder from creation, the title is visible, the description is gone, and no request is built. An entry with title "Wallet", description "Pay by phone" and image "icon.png" gets type 0, both texts are visible, and the request carries "icon.png" as key and address as it does now. If all three fields are blank the row still appears with just the placeholder. I leave it there because dropping it would make positions and `getItemCount` disagree with the caller's list.

The list may be changed by its owner after construction. An entry that gains an image later reports type 0 once the adapter is notified, so it is given a row of the other kind and the load starts normally. The reverse case works the same way.

A test should pin down the view type for null, "", " " and a real address, and check that binding an imageless entry starts no load and leaves the placeholder in the icon. It should also bind one holder first to an entry with a blank description and then to a filled one, and expect the description to be visible again. That second bind is the case most easily broken by a later simplification.

@@ -2,10 +2,13 @@
  * Shows a list of Data entries in a RecyclerView, one row per entry with an icon, a title and a
  * description. onCreateViewHolder inflates the row layout and wraps it in ViewHolder, whose
  * constructor binds the three views through ButterKnife. onBindViewHolder then fills those views
- * from the entry at the given position and starts the icon load.
+ * from the entry at the given position and starts the icon load. Entries without an image address get
+ * rows of their own view type, which show the placeholder and never start a load. A title or
+ * description with nothing to read is hidden.
  */
 package com.sydevan.me.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,11 @@
 
 public class LightingPayAdapter extends RecyclerView.Adapter {
 
+    /** Row whose icon is loaded from the entry's image address. */
+    private static final int VIEW_TYPE_IMAGE = 0;
+    /** Row for an entry without an image address; its icon is always the placeholder. */
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+
     /**
      * Kept as passed in, not copied, so later changes to the caller's list are what the adapter
      * shows once it is notified. It must not be null, since getItemCount reads its size.
@@ -44,14 +52,27 @@
         return items.size();
     }
 
+    /**
+     * Keeps rows without an image apart from the others. A recycled row may still have a load in
+     * flight, and its icon must not arrive on an entry that has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isBlank(items.get(position).getImage()) ? VIEW_TYPE_NO_IMAGE : VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns this adapter's ViewHolder.
         ViewHolder vh = (ViewHolder) holder;
 
         Data item = items.get(position);
-        vh.title.setText(item.getTitle());
-        vh.description.setText(item.getDescription());
+        bindText(vh.title, item.getTitle());
+        bindText(vh.description, item.getDescription());
+        // Such a row has shown the placeholder since it was created, and there is nothing to load.
+        if (vh.getItemViewType() == VIEW_TYPE_NO_IMAGE) {
+            return;
+        }
         // The image URL serves as both the transform key and the address, and the same placeholder
         // background is used while loading and on error. Caching is enabled, and the request loads
         // straight into the row's icon.
@@ -70,8 +91,28 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ViewUtils.inflateView
+        ViewHolder vh = new ViewHolder(ViewUtils.inflateView
                 (parent, R.layout.item_lightingpay_list, parent, false));
+        if (viewType == VIEW_TYPE_NO_IMAGE) {
+            // Set once here, since no request ever replaces the icon of this kind of row.
+            vh.imageView.setImageDrawable(ThemeColors.instance.with(App.appContext)
+                    .drawable(R.drawable.placeholder_bg));
+        }
+        return vh;
+    }
+
+    /**
+     * Shows the text, or hides the view when there is nothing to read. The visibility is set both
+     * ways because a recycled row may have been hidden for its previous entry.
+     */
+    private static void bindText(AppCompatTextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /** True for null, empty and whitespace-only values. */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     /**
